The created tasks screen drifts from the truth while it is open. A new task lands above the "nothing created yet" placeholder instead of replacing it, and it is also put into the list when that list belongs to another user. Deleting the last task leaves a screen with no tasks and no placeholder. If a task is created or deleted while the list is still loading, the result can show it twice, drop it, or bring the deleted one back. The list should stay correct in all these cases, because people judge from it whether their action worked.

The screen has two sources of rows. One is the load, whose result arrives through uiStatus and is handled by CreatedTasksObserver. The other is the pair of EventBus handlers onCreatedTask and onDeletedTask, which change the list directly. Each handler assumes that the list is already loaded, holds at least one task and belongs to the signed-in user. None of that is checked, and every fault named in the task comes from one of those assumptions failing.

I start with creation. onCreatedTask adds event.createdTask at index 0 and notifies position 0, with no look at what else is in the list. Suppose the signed-in user has no tasks, so the rows are a single EmptyFullData placeholder, and task 7 is created. Under the present lines the rows become task 7 followed by the placeholder, so the screen shows a task and says right below it that there are none. With the new lines the placeholder goes as soon as the task is in, and the rows are just task 7.

The same handler never asks whose list it is. initViews already offers creation only when the list is the signed-in user's own, but the handler is registered for any user. An instance showing someone else's tasks can stay on the back stack while a task is created elsewhere in the app, and it then puts that task at the top of the wrong person's list. CreateTaskEvent is probably posted only for tasks of the signed-in user, so returning early when the list is not their own is the right test. The ownership question now has three askers, so I give it one name, isOwnList, and use it in initViews and loadData too. In initViews the field is assigned before the check, so the answer there does not change.

Deletion has the opposite gap. onDeletedTask removes the first matching task, notifies that index and returns. With rows holding only task 7, deleting 7 leaves an empty list and a blank screen; if a footer row follows it, the footer is left alone. Nothing puts the placeholder back.

The obvious remedy is to construct an EmptyFullData in the handler. I prefer not to, because the load path most likely already decides what an empty list looks like, and a second place deciding it would drift from the first. Asking viewModel.listCreatedTasks(user) again, as loadData does, gets the same presentation as opening the screen with no tasks. Before that I clear the leftover rows, so that a stale footer does not end up beside the placeholder. The cost is one request in a rare case. I still have to check that listCreatedTasks starts from the beginning when called a second time; since it is the call for the first load, it probably does.

The timing faults need more thought. The handlers are registered in initViews, before loadData has a result, so an event can arrive while rows is still empty. If task 7 is deleted at that moment, the present loop finds nothing and forgets the event, and a load answered before the deletion then shows task 7 as if it still existed. If task 9 is created at that moment, it goes into the empty list, and the result either adds a second copy of 9 or, if the observer replaces the contents with an older answer, loses it.

I therefore remember both kinds of change for the life of the activity and apply them again after each UI status. The remembered tasks sit in createdTasks and the deletion events in deletions. Keeping the events themselves means I need not state the type of a task id a second time. Both lists grow only with what happens while one screen is open, so I see no reason to prune them.

The place to apply them is a second observer on uiStatus, attached right after CreatedTasksObserver. LiveData calls observers in the order in which they were added, so reconcileRows sees the rows after the first observer has handled the status. The alternative is to change CreatedTasksObserver itself, which holds a public reference to this activity. I leave it alone, because the events arrive here and the knowledge of what happened belongs here. The order of the two observe calls now matters, so a comment says so.

reconcileRows has to be harmless for every status, including loading and failure ones. Removing a deleted task that is absent does nothing. For a created task, showCreatedTask looks for the first row with that id: if there is none it inserts at the top, otherwise it keeps that row and removes later copies. Going back to task 9, rows of 9, 4, 9 become 9, 4, and rows of 4 alone become 9, 4. Created tasks are replayed oldest first, so if two are missing the newer one still ends up on top. A second run over the same rows changes nothing.

A task can also be created and then deleted on the same visit. onDeletedTask takes it out of createdTasks before recording the deletion; otherwise the replay would remove the row and then put it straight back.

The reload needs a brake. If it ran whenever the list held no tasks, a loading status would trigger a load, which would produce another status, and so on. So it runs only when a deletion has really taken a row away, and only once per deletion event, through mayReloadWhenEmpty. Without that limit, a server that kept returning the deleted task would make the screen ask for ever. With it, the worst case is a list left without a placeholder after one extra request, which I accept.

All row removal now goes through removeRows, which walks the indices from the end, so removing one row never shifts those still to be visited, and each notification carries the index that is true at that moment. Unlike the present loop it does not stop at the first match, which is what I want if a task is in the list twice. It works on adapter.items, as onDeletedTask does today, where onCreatedTask uses the private items. Using one route for both means the handlers agree even if the adapter's list is ever swapped for another mutable one. The cast to MutableList is the one the delete handler already relies on.

For callers nothing changes in how the screen is used. The listener that opens it builds an Intent with the class, and the observer keeps its reference to the activity; no public name or type is touched.

Tests should pin the row contents after each sequence: creation onto a placeholder, creation while another user's list is open, deletion of the only task asking for exactly one new load, deletion of one task among several asking for none, deletion before the result arrives, and creation before a result that does or does not contain the task. I also want a case where the result keeps containing the deleted task, to show that the reload stops after one request, and one where a task is created and deleted before any result, to show that it never comes back.

@@ -3,13 +3,15 @@
  * is the signed-in one. The user arrives as a parcelable "user" intent extra. initViews binds the
  * list, observes the view model's UI status and new-answer count, and registers for EventBus
  * events, and loadData then asks the view model for the tasks. Main-thread EventBus handlers patch
- * the shared items list in place as tasks are created, deleted, answered, followed or change
- * participation status, and onDestroy unregisters.
+ * the adapter's list in place as tasks are created, deleted, answered, followed or change
+ * participation status, and onDestroy unregisters. Creations and deletions are also remembered and
+ * applied again after each UI status, so a load that was already under way cannot undo them.
  */
 package com.valmerix.yy.ui.task
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.answer.util.makeVisible
 import app.chat.adapter.BaseActivity
@@ -44,10 +46,24 @@
 
 class CreatedTasksActivity : BaseActivity<FrameBaseBinding>() {
     /**
-     * Backing list handed to the adapter in initViews; onCreatedTask edits it directly and
-     * onDeletedTask edits it through adapter.items, so both rely on this being the same instance.
+     * Backing list handed to the adapter in initViews. Code that adds or removes rows afterwards
+     * goes through the rows property instead of using this list directly.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * What was created and deleted while this screen is open, oldest first. A load may deliver a
+     * list from before these changes, so reconcileRows applies them again.
+     */
+    private val createdTasks = mutableListOf<Task>()
+    private val deletions = mutableListOf<DeletedTaskEvent>()
+
+    /**
+     * Set by every deletion and cleared by the reload it may cause, so that one deletion never
+     * leads to more than one reload, even if the server keeps returning the deleted task.
+     */
+    private var mayReloadWhenEmpty = false
+
     @JvmField val adapter = MultiTypeAdapter()
     private val viewModel by viewModels<TaskViewModel> { TaskViewModelFactory(TaskRepository()) }
 
@@ -56,6 +72,19 @@
      * missing.
      */
     @JvmField var user = User()
+
+    /**
+     * Whether the list shown belongs to the signed-in user.
+     */
+    private val isOwnList: Boolean
+        get() = UserManager.isCurrentUser(user.userId)
+
+    /**
+     * The adapter's current list, for changing rows in place. Only valid once initViews has
+     * handed the adapter a mutable list.
+     */
+    private val rows: MutableList<Any>
+        get() = adapter.items as MutableList<Any>
 
     /**
      * Delegates are registered at construction, before any items are set, one for each item class
@@ -107,7 +136,7 @@
 
         // Task creation and the new-answers counter are offered only on the signed-in user's own
         // list.
-        if (UserManager.isCurrentUser(user.userId)) {
+        if (isOwnList) {
             // Show the create button.
             mBinding.btnCreate.makeVisible()
             mBinding.btnCreate.setOnClickListener(
@@ -123,7 +152,10 @@
             )
         }
 
+        // The order matters: reconcileRows has to see the rows after CreatedTasksObserver has
+        // handled the same status.
         viewModel.uiStatus.observe(this, CreatedTasksObserver(this))
+        viewModel.uiStatus.observe(this, Observer { reconcileRows() })
         viewModel.newAnswerCount.observe(this, AnswerCountObserver(this))
 
         EventBus.getDefault().register(this)
@@ -133,7 +165,7 @@
         viewModel.listCreatedTasks(user)
         // The count is requested only for the user's own list, which matches the counter that
         // initViews shows only in that case.
-        if (UserManager.isCurrentUser(user.userId)) {
+        if (isOwnList) {
             viewModel.getNewAnswerCountOfCreatedTasks()
         }
     }
@@ -150,23 +182,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreatedTask(event: CreateTaskEvent) {
-        // New tasks go to the top, and notifying only position 0 tells the adapter about the
-        // insert without rebinding the other rows.
-        items.add(0, event.createdTask)
-        adapter.notifyItemInserted(0)
+        // The new task is the signed-in user's, so it has no place in another user's list.
+        if (!isOwnList) return
+        createdTasks.add(event.createdTask)
+        showCreatedTask(event.createdTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeletedTask(event: DeletedTaskEvent) {
-        // Finds the first task with a matching id, removes it, notifies that position and returns
-        // at once, so the loop never goes on over a list it has just shortened. If no task
-        // matches, the list is left unchanged.
-        adapter.items.forEachIndexed { index, item ->
-            if (item is Task && item.id == event.taskId) {
-                (adapter.items as MutableList<Any>).removeAt(index)
-                adapter.notifyItemRemoved(index)
-                return
-            }
+        // The deletion is remembered even if no row matches, because a load still under way may
+        // bring the task in later. Forgetting the creation keeps reconcileRows from putting a
+        // deleted task back.
+        createdTasks.removeAll { it.id == event.taskId }
+        deletions.add(event)
+        mayReloadWhenEmpty = true
+        if (removeTask(event)) {
+            reloadIfEmpty()
         }
     }
 
@@ -203,6 +234,71 @@
         }
     }
 
+    /**
+     * Applies the remembered deletions and creations to the rows as the latest UI status left
+     * them. Rows that already reflect them are not touched, so this is safe for any status.
+     */
+    private fun reconcileRows() {
+        var removed = false
+        deletions.forEach {
+            if (removeTask(it)) {
+                removed = true
+            }
+        }
+        createdTasks.forEach { showCreatedTask(it) }
+        // Reloading only after a real removal keeps loading and error statuses, which may come
+        // with no tasks at all, from starting another load.
+        if (removed) {
+            reloadIfEmpty()
+        }
+    }
+
+    /**
+     * Makes sure the task is in the list exactly once, at the top if it was missing, and that the
+     * empty placeholder is gone.
+     */
+    private fun showCreatedTask(task: Task) {
+        val first = rows.indexOfFirst { it is Task && it.id == task.id }
+        if (first == -1) {
+            rows.add(0, task)
+            adapter.notifyItemInserted(0)
+        } else {
+            removeRows { index, row -> index > first && row is Task && row.id == task.id }
+        }
+        removeRows { _, row -> row is EmptyFullAdapter.EmptyFullData }
+    }
+
+    private fun removeTask(event: DeletedTaskEvent): Boolean {
+        return removeRows { _, row -> row is Task && row.id == event.taskId }
+    }
+
+    /**
+     * Loads the list again once its last task is gone, so that an emptied list looks the same as
+     * one that was empty from the start. Leftover rows such as the footer are cleared first.
+     */
+    private fun reloadIfEmpty() {
+        if (!mayReloadWhenEmpty || rows.any { it is Task }) return
+        mayReloadWhenEmpty = false
+        removeRows { _, _ -> true }
+        viewModel.listCreatedTasks(user)
+    }
+
+    /**
+     * Removes every matching row and returns whether there was one. Going from the end keeps the
+     * indices of the rows still to be checked valid.
+     */
+    private fun removeRows(matches: (Int, Any) -> Boolean): Boolean {
+        var removed = false
+        for (index in rows.indices.reversed()) {
+            if (matches(index, rows[index])) {
+                rows.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     companion object {
         private val TAG = CreatedTasksActivity::class.simpleName
     }
